When an address record carries only its detail line and no full address, `getFullAddress()` returns null or an empty string. Any screen or caller that shows the full address then shows nothing. It should fall back to the detail line, so such records still read as a usable address.

Today `getFullAddress()` returns the `fullAddress` field exactly as it was set. The field comment says it is stored independently of `addressDetail` and the region ids. So a `ValueEntity` filled with only `setAddressDetail(...)` answers null from `getFullAddress()`, and one filled with an empty full address answers "". A caller that prints the full address as the one human-readable line of the record gets a blank. That happens even though the entity holds a perfectly good detail line.

I could rebuild `fullAddress` inside `setAddressDetail`, or in the region id setters. But the region levels are plain int ids with nothing here to turn them into names. The comment also states that setting those fields does not rebuild the string. Rebuilding would also overwrite a `fullAddress` that was set on purpose. So I leave every setter and the stored field alone and only change what the getter answers when the stored value is missing. A fallback to `addressDetail` is the one sensible substitute this class has at hand. Treating the empty string like null matches the setters, which accept empty strings unchanged.

Under the present lines, with `fullAddress` null and `addressDetail` "Room 3, Building 5", the getter gives null. Under the new lines it gives "Room 3, Building 5". With `fullAddress` "" it gives "" today and the detail line afterwards. When both are null, the result is still null. When `fullAddress` is non-empty it is returned exactly as before, whatever `addressDetail` holds. The header comment claims that no field is derived, and the field comment describes only the storage, so both must be corrected to mention the fallback.

A test should pin down four cases: a non-empty `fullAddress` wins over `addressDetail`, a null `fullAddress` yields the detail, an empty one yields the detail, and both unset yields null. A serializer that reads through getters would probably now emit the detail line under the full address key for such records. That still has to be checked where the bean is written out. Field-based mapping is unaffected.

@@ -2,8 +2,8 @@
  * Wraps one address record: the outer class adds a single value field to what BaseStateBean
  * provides, and the nested static ValueEntity carries the address data through plain setters and
  * getters. Reading an address means calling getValue() first and then the entity's getters.
- * Neither class validates, converts or derives any field, and unset fields read as 0, false or
- * null.
+ * Neither class validates or converts any field; apart from getFullAddress() falling back to
+ * addressDetail, nothing is derived, and unset fields read as 0, false or null.
  */
 package net.wellarex.app.domain;
 
@@ -46,7 +46,9 @@
         private String creator;
         /**
          * Stored independently of addressDetail and the region ids, so setting one of those does
-         * not rebuild this string.
+         * not rebuild this string. When it is null or empty, getFullAddress() returns
+         * addressDetail instead, so a record that carries only the detail line still reads as an
+         * address.
          */
         private String fullAddress;
         private int id;
@@ -170,6 +172,9 @@
         }
 
         public String getFullAddress() {
+            if (fullAddress == null || fullAddress.isEmpty()) {
+                return addressDetail;
+            }
             return fullAddress;
         }
 
